The loading dialog appears the instant show() is called. Many loading periods finish in a fraction of a second, so the full-screen overlay and its animation flash up and disappear at once, which looks like flicker. Callers need a way to ask for the dialog only if loading is still running after a short grace period. If dismiss() is called before that period ends, the dialog should never appear. Existing calls to show() and dismiss() must keep behaving exactly as they do now.

Today show() does three things in a row. It returns early if the activity behind mWeakReference is finishing. It shows the AlertDialog if it is not already showing. Then it starts the Lottie animation in loadingAinam. Nothing in the class can defer this, so a caller that wraps a 100 ms request in show() and dismiss() gets a full-screen overlay for 100 ms. With the layout set to match both dimensions through window.setLayout(-1,-1), that flash covers the whole screen, which makes it very noticeable. The class's job is to present a loading state, and showing one only when the wait is long enough to be worth it belongs to that job rather than to each caller.

I am adding an overload, show(long delayMillis), next to the existing show(). The plain show() keeps its name and its immediate behaviour. Both the base activity and the third-party unbind screen call show() and dismiss() directly, so they compile and behave as before. A caller who wants the grace period passes a delay. A delay of zero or less just calls show(). Otherwise a Runnable is posted on a Handler bound to the main looper, which is the thread every dialog operation already has to run on.

The code suggests one other approach. A caller could post its own Runnable and call show() from it. That would spread the bookkeeping across every activity, and each of them would have to remember to cancel it in its dismiss path. The cancellation has to live next to dismiss(), so the class should own it. A single mPendingShow field holds the scheduled Runnable, and a private cancelPendingShow() removes it from mHandler and clears the field. dismiss() calls it first, before the existing dialog == null check, so a dismiss that arrives during the grace period drops the scheduled show. show() calls it first too. An immediate show that comes in while a delayed one is pending takes over, and the Runnable does not fire later and restart the animation. Because the Runnable clears mPendingShow before it calls show(), the cancelPendingShow() at the top of show() finds nothing to remove on that path.

The delayed path adds one edge case that the immediate path hardly meets. When the Runnable fires, the activity may already have been collected. The existing show() calls mWeakReference.get().isFinishing() with no null check, and the later it runs, the more that matters. So the Runnable reads the activity once and returns quietly if it is null or finishing. It calls show() only if the activity is still usable. I am not adding a null check to the immediate show(), because its current behaviour is what callers rely on and the task does not ask for a change there.

Two calls to show(long) in a row should not push the first deadline back. If a show is already pending, the second call leaves the first schedule alone. If the dialog is already visible, the overload has nothing to wait for and returns without restarting the animation. This differs from show(), which by its own comment restarts playback on every call. I think that is right for the delayed variant, because its meaning is "make sure the dialog is up if this drags on" and not "restart the spinner".

Here is an example with the new overload. A caller calls show(300) at time 0 and dismiss() at 120 ms. Under the present lines the only option is show(), which makes the dialog visible at 0 and hides it at 120 ms, a visible flash. Under the new lines, dismiss() at 120 ms removes the pending Runnable, the dialog never appears, and isShow() returns false throughout. If the load instead takes 800 ms, the Runnable fires at 300 ms, the dialog and animation appear, and dismiss() at 800 ms stops the animation and hides the dialog as before.

In dismiss(), the existing loadingAinam.isAnimating() check and the isShow() check stay as they are. On the cancelled path neither fires, because nothing was shown or started, so a dismiss() during the grace period is as harmless as a second dismiss() is today. The existing comment about calling dismiss() twice stays true.

Threading is the one assumption I am relying on. mPendingShow is a plain field that is read and written from show(), show(long), dismiss() and the Runnable. The Runnable runs on the main looper, and the dialog calls in show() and dismiss() already have to run on the main thread, so every access probably happens on one thread. I am not adding synchronization. Creating the Handler with Looper.getMainLooper() rather than the no-argument constructor also means the Handler works even if someone builds the class off the main thread. The constructor shows and dismisses the dialog, though, so it probably runs on the main thread too.

Besides the code, the header comment at the top of the class describes show() and dismiss() as a pair and should mention the delayed variant. I am extending it with a sentence saying that a delayed show can be requested and that dismiss() cancels it if it has not fired yet. I also need imports for android.os.Handler and android.os.Looper. Both are platform classes alongside the android.app and android.view classes already imported.

A test, most naturally a Robolectric one with a paused main looper, should pin down four things. First, show(300) followed by advancing the clock 299 ms leaves isShow() false, and advancing one more millisecond makes it true. Second, show(300), then dismiss() at 100 ms, then advancing well past 300 ms leaves isShow() false. Third, show(0) shows at once, just like show(). Fourth, finishing the activity before the delay elapses means the dialog never shows and nothing throws.

@@ -2,12 +2,16 @@
  * Full-screen loading dialog that plays a Lottie animation while shown. Like the tips dialog, it
  * is built once in the constructor against an Activity held through a WeakReference. show() starts
  * both the dialog and the animation, and dismiss() stops the animation before hiding the dialog,
- * so the pair should be called in that order around each loading period.
+ * so the pair should be called in that order around each loading period. show(long) defers the
+ * dialog by a grace period so short loads do not flash it on screen; a dismiss() that arrives
+ * before the delay elapses cancels the pending show and the dialog never appears.
  */
 package com.elsavia.ztapp.unified.common.utils.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,8 @@
     private LottieAnimationView loadingAinam;
     private AlertDialog dialog;
     private WeakReference<Activity> mWeakReference;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingShow;
 
     private LoadingDialog(WeakReference<Activity> reference) {
         mWeakReference = reference;
@@ -65,6 +71,7 @@
      * 展示Dialog
      */
     public void show() {
+        cancelPendingShow();
         if (mWeakReference.get().isFinishing()) {
             return;
         }
@@ -78,9 +85,45 @@
     }
 
     /**
+     * 延迟展示Dialog，加载在delayMillis内结束（调用了dismiss）则不会展示
+     */
+    public void show(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        // Keep the first deadline if a delayed show is already waiting, and do nothing if the
+        // dialog is already on screen.
+        if (mPendingShow != null || isShow()) {
+            return;
+        }
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                Activity activity = mWeakReference.get();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                show();
+            }
+        };
+        mHandler.postDelayed(mPendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
+    /**
      * 取消Dialog
      */
     public void dismiss() {
+        // A delayed show that has not fired yet is dropped so the dialog never appears.
+        cancelPendingShow();
         if (dialog == null) {
             return;
         }
